A meter's range type travels as a bare number, and only the API annotation and a comment say what 0, 1 and 2 mean. Code that wants to know whether a meter reads sharp, peak, valley or flat energy separately has to repeat those numbers and handle an unset value itself. Let a meter say which periods its active readings are split into and whether it has a given one. Unset and unrecognised range types should be safe to ask about, yet distinguishable from a total-only meter. The values stored and the serialized form must stay as they are.

The meter keeps its range type in pvfFlag, a Byte. The annotation and the comment above it define three codes: 0 is the total active reading, 1 splits active readings into peak, valley and flat, and 2 splits them into sharp, peak, valley and flat. That knowledge exists only as text. Nothing in the class turns a code into the periods it stands for, so the meaning has to be rebuilt wherever somebody needs it.

Rebuilding it is easy to get wrong because of the boxed type. With pvfFlag set to 1, writing getPvfFlag() == 1 is true, but getPvfFlag().equals(1) is false, since the literal boxes to an Integer and a Byte never equals an Integer. With pvfFlag unset, the first form throws a NullPointerException on unboxing. The header comment says outright that any of these values can be null, so the unset case is part of the contract and not a theoretical one.

The codes also overlap in a way that invites mistakes. Both 1 and 2 include peak, valley and flat, and only 2 includes sharp. A test for peak readings that checks just for 1 silently drops the meters with the finer split. What a caller really wants to ask is whether a period is present, not which number is stored, so the class should answer in terms of periods.

I start with names for the three codes, as public byte constants beside the property they describe. They are useful when building a meter as well as when reading one: setPvfFlag(PVF_FLAG_PEAK_VALLEY_FLAT) compiles, because a byte boxes straight to Byte, whereas passing a plain int literal needs a cast. The values are exactly those in the annotation, so nothing about what is stored changes.

The periods themselves become a small nested enum, ActivePeriod, with SHARP, PEAK, VALLEY and FLAT. I prefer that to returning strings, because a misspelt string would simply never match, while a misspelt enum constant does not compile. Nesting it keeps the vocabulary next to the codes it explains and avoids a further top-level type for four values that have no meaning apart from this property.

The obvious alternative is to turn pvfFlag itself into an enum. I reject it because the getter and setter deal in Byte today, and changing that would break callers and most likely the serialized number too. GetAbnormalMetersResponse holds a list of these meters, so their shape probably reaches clients. The Byte therefore stays the only stored truth, and the periods are worked out from it each time they are asked for.

For the same reason I avoid bean-style names. The header comment says toString serializes the object through StringHelper.toJsonString, and I don't know whether that helper works from fields or from getters. A method called getActivePeriods could appear as an extra property under a getter-based serializer. activePeriods, hasActivePeriod and hasKnownPvfFlag don't follow the get or is pattern, and the new fields are all static, which JSON libraries normally leave out. How the helper treats them still deserves a quick check.

activePeriods does the mapping. It tests for null first, because switching on an unset Byte would throw, and then switches on the primitive value. Code 1 gives PEAK, VALLEY, FLAT and code 2 gives SHARP, PEAK, VALLEY, FLAT, in the order the existing comment uses. Everything else gives an empty list. Returning an empty list and not null means a caller can loop over the result without a guard of its own.

The two non-empty lists are shared constants, so they have to be unmodifiable. Arrays.asList alone would still let a caller replace an element through set, and that would alter the answer for every other meter with the same code. Wrapping them in Collections.unmodifiableList closes that off. This differs from the reading dates, whose getter hands back the stored list, so the comment on the new method states that the result can't be changed.

An empty list on its own is ambiguous. A meter with code 0 legitimately has no split, while a meter with null, or with a code such as 5 that the annotation doesn't define, has an unknown split. Merging the two would hide incomplete data, so hasKnownPvfFlag separates them: it is true for 0, 1 and 2 and false for null and for anything outside that range. Negative values are covered as well, since the check has a lower bound.

I considered throwing for unknown codes and decided against it. The header says setters store what they are given with no validation, so a meter carrying an odd code is a legal object today, and an exception from a simple question would move the failure to an unexpected place. Rejecting such codes in the setter would be worse still, as it would alter what existing callers can pass. Reporting the state and leaving the decision to the caller fits the class better.

hasActivePeriod is a thin question on top of the list. Take a meter with pvfFlag 2: at present a caller gets the number 2 and must know that it implies sharp; with the new method, asking for SHARP returns true. For a meter with pvfFlag 1, asking for SHARP returns false and asking for PEAK returns true. An unset meter answers false for every period. A null argument also gives false, because neither kind of list contains null and neither rejects the lookup.

Two comments need attention. The header claims that all fields are boxed types or references, which stops being true once byte constants exist, so it has to speak of instance fields. It should also mention that the periods are derived from pvfFlag and not stored. The comment on pvfFlag should point to the named codes, and the annotation text stays as it is because it feeds the API description.

A test should pin the table: null, 0, 1, 2, 5 and -1, each with its expected periods in order and its expected hasKnownPvfFlag result. It should assert that 0 and null both give an empty list but differ in hasKnownPvfFlag, and that trying to alter a returned list throws UnsupportedOperationException. One more case is worth having: the toString text of a populated meter should contain no entry for the periods or the constants, which settles the serialization question directly.

@@ -2,8 +2,9 @@
  * Describes one meter and where it sits: the meter's id, name and number, the address, building
  * and floor ids with their names, its pvfFlag range type, a list of reading date strings and an
  * abnormal reason text. Getters and setters store and return fields as given, with no validation
- * or conversion, and toString serializes the object through StringHelper.toJsonString. All fields
- * are boxed types or references, so any of them can be null when nothing was set.
+ * or conversion, and toString serializes the object through StringHelper.toJsonString. All instance
+ * fields are boxed types or references, so any of them can be null when nothing was set. The periods
+ * that active readings are split into are worked out from pvfFlag on request and are not stored.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.energyChargingScheme;
 
@@ -12,10 +13,44 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel
 public class AssetMeterDTO {
+    /**
+     * The periods that a meter can split its active readings into.
+     */
+    public enum ActivePeriod {
+        SHARP,
+        PEAK,
+        VALLEY,
+        FLAT
+    }
+
+    /**
+     * pvfFlag code of a meter that gives the total active reading only.
+     */
+    public static final byte PVF_FLAG_TOTAL = 0;
+
+    /**
+     * pvfFlag code of a meter that splits active readings into peak, valley and flat.
+     */
+    public static final byte PVF_FLAG_PEAK_VALLEY_FLAT = 1;
+
+    /**
+     * pvfFlag code of a meter that splits active readings into sharp, peak, valley and flat.
+     */
+    public static final byte PVF_FLAG_SHARP_PEAK_VALLEY_FLAT = 2;
+
+    private static final List<ActivePeriod> PEAK_VALLEY_FLAT = Collections.unmodifiableList(
+            Arrays.asList(ActivePeriod.PEAK, ActivePeriod.VALLEY, ActivePeriod.FLAT));
+
+    private static final List<ActivePeriod> SHARP_PEAK_VALLEY_FLAT = Collections.unmodifiableList(
+            Arrays.asList(ActivePeriod.SHARP, ActivePeriod.PEAK, ActivePeriod.VALLEY,
+                    ActivePeriod.FLAT));
+
     @ApiModelProperty("meterId")
     private Long meterId;
 
@@ -46,7 +81,9 @@
     /**
      * Per the annotation, 0 is total active reading, 1 splits active readings into peak, valley
      * and flat, and 2 into sharp, peak, valley and flat. A Byte holds -128 to 127, so these codes
-     * fit, and null means unset.
+     * fit, and null means unset. The PVF_FLAG constants name the codes, and activePeriods() turns
+     * the stored code into the periods it stands for. Other codes are stored too, but
+     * hasKnownPvfFlag() is false for them.
      */
     @ApiModelProperty(value = "量程类型(峰谷平类型): 0-有功总, 1-有功峰谷平, 2-有功尖峰谷平")
     private Byte pvfFlag;
@@ -61,6 +98,25 @@
     @ApiModelProperty(value = "异常原因")
     private String abnormalReason;
 
+    /**
+     * Returns the periods that this meter splits its active readings into, in the order sharp,
+     * peak, valley, flat. The list is empty for a total-only meter and also when pvfFlag is unset
+     * or not a known code; hasKnownPvfFlag() tells these cases apart. The list cannot be modified.
+     */
+    public List<ActivePeriod> activePeriods() {
+        if (this.pvfFlag == null) {
+            return Collections.emptyList();
+        }
+        switch (this.pvfFlag.byteValue()) {
+            case PVF_FLAG_PEAK_VALLEY_FLAT:
+                return PEAK_VALLEY_FLAT;
+            case PVF_FLAG_SHARP_PEAK_VALLEY_FLAT:
+                return SHARP_PEAK_VALLEY_FLAT;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     public String getAbnormalReason() {
         return this.abnormalReason;
     }
@@ -111,6 +167,24 @@
      */
     public List<String> getReadingDate() {
         return this.readingDate;
+    }
+
+    /**
+     * Tells whether this meter gives a separate active reading for the period. The answer is false
+     * for every period when pvfFlag is unset or not a known code, and false for a null period.
+     */
+    public boolean hasActivePeriod(ActivePeriod period) {
+        return activePeriods().contains(period);
+    }
+
+    /**
+     * Tells whether pvfFlag holds one of the codes 0, 1 or 2. It is false when pvfFlag is unset,
+     * which separates a meter of unknown range type from one that gives the total only.
+     */
+    public boolean hasKnownPvfFlag() {
+        return this.pvfFlag != null
+                && this.pvfFlag >= PVF_FLAG_TOTAL
+                && this.pvfFlag <= PVF_FLAG_SHARP_PEAK_VALLEY_FLAT;
     }
 
     public void setAbnormalReason(String abnormalReason) {
